Asking the FSM configuration manager to load configurations from the database by a list of keys always gives back an empty vector, whatever keys are passed and without any error. A caller cannot tell this from "none of these exist".

The stored configurations for those keys should come back, in the order of the list. A repeated key should yield one object, and a key with nothing stored should be left out. A failed read, or an entry that is not a number, should fail the whole request. A null or empty list should still give an empty vector.

The list form of retrieveObjectsFromDB has a body of one statement: it returns a new Vector. It never looks at its keys argument, never contacts the server and never throws, although its signature declares MESException. Given a list holding 501 and 502, both stored, it answers with an empty vector. Given a list of keys that were never stored, it answers with the same thing.

That is worse than an operation that refuses to run. An empty result is a legitimate answer to a lookup, so whoever receives it goes on as if the configurations do not exist. The single-key form beside it does real work for the same key: it asks the retrieval proxy through getFSMConfigurationByKey and wraps the reply with createObject. So one key asked for alone is found, and the same key asked for in a list is not.

The cause is simply that the method is a stub. ServerImpl constructs this manager and hands it out through getFSMConfigurationManager, so the gap sits behind an accessor the rest of the program can reach. The method is protected, so the list request probably arrives through the base manager, which I expect to call this hook for keys its cache does not hold. I should confirm that, but the hook's own contract is clear enough from its name and its single-key neighbour.

I build the list form on the call that already works for one key. A batch call on the proxy that takes many keys would save round trips, but I don't know of one, and inventing a server operation is not an option from this class. Expressing the key list as a filter is the other route. That needs knowledge of which criteria a filter supports for keys, and a wrong guess would return the wrong rows quietly. One request per key is slower for long lists, yet its meaning is certain, and I say so in the method's comment so that the cost is no surprise.

To keep the two forms from drifting apart, the proxy call moves into a small private reader, readFSMConfiguration, which takes a key and returns the raw DFSMConfiguration. The single-key method calls it and then createObject, exactly as it does today with the inlined call. Its arguments, including the null second one, are the same. The reader declares a plain Exception because both callers already sit inside a try that catches Exception, logs and converts with toMESException.

I could instead have the list form loop over the single-key retrieveObjectFromDB. That would be shorter, but it blurs two things. A failure would be logged by the inner method and then again by the outer one, and the result of wrapping a null reply would have to be interpreted after the fact. Working with the raw data lets me test for null before anything is wrapped, which is the cleaner point to decide that a key has no configuration.

Repeated keys need a decision. If the list holds 7, 9 and 7, reading each entry would produce two separate wrapped objects for key 7, and a cache that keeps one live object per key would probably be confused by the second. I collapse the list to distinct keys first, using a LinkedHashSet so that the order of first appearance survives. For 7, 9, 7 the present lines return nothing; the new lines make two reads, 7 and then 9, and return two objects in that order, provided both are stored.

The list is raw, so the type of its entries is not enforced. I accept any Number and normalise it to a Long, which means an Integer 7 and a Long 7 count as the same key. Long is what callers most likely pass. A fractional number would be truncated by longValue, which I accept, because nobody has reason to hold an object key in a Double. An entry that is null or not a number raises an IllegalArgumentException naming its zero-based position and its value. All entries are checked before the first read, so a bad list never costs a server call.

A key with nothing stored is left out of the result. If the list is 501, 502, 503 and the proxy returns null for 502, the vector holds the objects for 501 and 503. I don't put a null in the gap, because code walking a vector of configurations would trip over it. The consequence is that positions in the result don't necessarily match positions in the list, and the comment on the method says that. If the proxy throws for an unknown key instead of returning null, the request fails, just as the single-key form does in that case. Which of the two the server does is still to be checked.

A read that throws ends the whole request. Returning what was read up to that point would recreate the very ambiguity I am removing, since a short vector would then mean either "not stored" or "could not be read". So if 501 succeeds and the read of 502 throws, the caller gets an MESException from toMESException and no partial vector. Later keys are not attempted.

The log entry should help in that situation. The single-key form logs the key it was asked for. For a list I log the number of keys and the last key requested, kept in a local variable outside the try so that the catch can see it. In the example with 501, 502 and 503 failing on the second read, the entry names 3 keys and 502. If the list is rejected before any read, the last key is null, which is itself accurate: nothing was requested. Printing the full list instead could make the entry very long and still not say where it stopped.

A null list and an empty list keep today's answer, an empty vector, through an early return. That check stands outside the try, so the catch can call size on the list without a null problem of its own. It also means neither case builds anything or goes near the proxy, which is how callers with nothing to fetch experience the method now.

The configurations found are handed to createObjects as a DFSMConfiguration array. I expect it to wrap each element the way createObject wraps one, and to accept an array of length zero, which arises when none of the keys is stored. Both are worth confirming in the base class. Besides the method, the imports need the collection classes I use, and the comment at the head of the file, which describes how this manager loads and saves, gains a sentence on key lists.

A test with a stubbed retrieval proxy should pin the points a caller depends on: 501 and 502 come back in list order; 7, 9, 7 cause two reads and give two objects; an Integer and a Long of equal value are one key; a null reply drops that key only; a throwing read surfaces as MESException; and a text entry is refused with no proxy call made. Null and empty lists should give an empty vector, also with no proxy call. One further case should confirm that the single-key lookup still passes its key straight to getFSMConfigurationByKey, since its call now goes through the shared reader.

@@ -1,6 +1,8 @@
 /*
  * Stores and loads FSM configurations for the object cache through the second-generation retrieval
- * and storage proxies, wrapping each `DFSMConfiguration` as an `FSMConfiguration`. A save returns
+ * and storage proxies, wrapping each `DFSMConfiguration` as an `FSMConfiguration`. A list of keys
+ * is read one key at a time in list order: a repeated key is read once, and a key without a stored
+ * configuration is left out of the result. A save returns
  * a key set: the object key becomes the result, and the first item key array is copied onto the
  * configuration's items by position. The audit revision list swaps its first active revision for
  * the current cached object, so callers see live state in that slot.
@@ -20,8 +22,12 @@
 import com.lorvetro.shopflow.common.dataobjects.DKeySet;
 import com.lorvetro.shopflow.common.dataobjects.DLongArray;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class FSMConfigurationManager extends ObjectManager implements IAuditManager {
@@ -55,8 +61,7 @@
 protected Keyed retrieveObjectFromDB(long key) throws MESException {
 
     try {
-        DFSMConfiguration data = getServer().getProxyFactory()
-            .getObjectRetrieval2Proxy().getFSMConfigurationByKey(key, null);
+        DFSMConfiguration data = readFSMConfiguration(key);
             
         return createObject(data);
 
@@ -66,6 +71,17 @@
     }
 }
  
+/**
+ * Reads the raw data of one configuration through the retrieval proxy. Shared by the lookup of a
+ * single key and the lookup of a key list, so that both ask the server in the same way. Failures
+ * are passed on untouched; the callers log and convert them.
+ */
+private DFSMConfiguration readFSMConfiguration(long key) throws Exception {
+
+    return getServer().getProxyFactory()
+        .getObjectRetrieval2Proxy().getFSMConfigurationByKey(key, null);
+}
+
 protected Keyed retrieveObjectFromDB(String name) throws MESException {
     
      try {
@@ -81,9 +97,51 @@
     }
 }
 
+/**
+ * Retrieves the configurations for a list of numeric keys, in the order of the list. The proxy is
+ * asked once per distinct key, so the cost grows with the length of the list.
+ *
+ * A key for which the proxy returns null is left out, so the result can be shorter than the list
+ * and its positions need not match those of the keys. If any read fails, the whole request fails:
+ * a short result always means "not stored" and never "could not be read". A null or empty list
+ * gives an empty vector without a call to the server.
+ */
 protected Vector retrieveObjectsFromDB(List keys) throws MESException {
 
-     return new Vector();
+    if (keys == null || keys.isEmpty()) {
+        return new Vector();
+    }
+
+    // Kept outside the try block so that the log entry can tell how far the request got. It is
+    // still null if the list itself is refused.
+    Long lastKey = null;
+
+    try {
+        Set distinctKeys = toDistinctKeys(keys);
+        List found = new ArrayList(distinctKeys.size());
+
+        for (Iterator it = distinctKeys.iterator(); it.hasNext(); ) {
+            lastKey = (Long) it.next();
+            DFSMConfiguration config = readFSMConfiguration(lastKey.longValue());
+
+            // Nothing is stored under this key.
+            if (config == null) {
+                continue;
+            }
+
+            found.add(config);
+        }
+
+        DFSMConfiguration[] data = (DFSMConfiguration[]) found.toArray(
+            new DFSMConfiguration[found.size()]);
+
+        return createObjects(data);
+
+    } catch (Exception any) {
+        EventLog.logException(any, this, "retrieveObjectsFromDB(" +
+            keys.size() + " keys, last key requested: " + lastKey + ")");
+        throw toMESException(any);
+    }
 
 }
 /**
@@ -106,6 +164,32 @@
             
         throw toMESException(ex);
     }
+}
+
+/**
+ * Turns a caller's key list into `Long` keys without repeats, in the order of first appearance.
+ * Any `Number` is accepted, so an `Integer` 7 and a `Long` 7 are the same key.
+ *
+ * An entry that is null or not a number is refused with its zero-based position. As the whole list
+ * is converted before the first read, a bad entry never costs a call to the server.
+ */
+private Set toDistinctKeys(List keys) {
+
+    Set distinctKeys = new LinkedHashSet();
+    int position = 0;
+
+    for (Iterator it = keys.iterator(); it.hasNext(); position++) {
+        Object key = it.next();
+
+        if (!(key instanceof Number)) {
+            throw new IllegalArgumentException("Key at position " + position +
+                " is not a number: " + key);
+        }
+
+        distinctKeys.add(Long.valueOf(((Number) key).longValue()));
+    }
+
+    return distinctKeys;
 }
 
 protected void deleteFromDB(Keyed obj,
